The drag sharing between the outer list and a nested ChildRecyclerView only works for vertical lists. The drag direction always comes from the vertical finger position, and every scroll check asks about the vertical axis. If the outer list and its rows scroll sideways, the decision about who takes a drag is made on the wrong axis and is effectively meaningless. I want the same sharing rules, child chain and parent chain, to be usable for horizontal layouts. Vertical stays the default, so the screens that use the class today behave exactly as before.

Today `onInterceptTouchEvent` only does its own work on `ACTION_MOVE` when `enableConflict` is set. It derives `direction` from `e.getY() < lastY`: 1 when the finger moves up, -1 otherwise. It then finds the ChildRecyclerView under the finger with `childAt` and asks `child.canScrollVertically(direction)` and `canScrollVertically(direction)` to decide whether to give up the gesture. Every other action only records `lastY`. The whole decision is tied to the vertical axis, both where the direction comes from and which scroll capability is checked.

In a horizontal layout this goes wrong in a quiet way. Suppose the parent and its rows scroll sideways, `enableConflict` is on, `enableParentChain` is off, `lastY` is 500 and `lastX` is 300. A move to x 260, y 500 gives a Y equal to `lastY`, so `direction` is -1. A horizontal child cannot scroll vertically, so the child-chain branch is skipped. Then `!enableParentChain && !canScrollVertically(-1)` is true, because the horizontal parent cannot scroll vertically either. The parent returns false and hands every sideways drag over a child to the child, whatever either list could actually do.

The fix is to make the axis a setting of the conflict handling. I keep `RecyclerView.VERTICAL` as the default and allow `RecyclerView.HORIZONTAL`. I use the RecyclerView constants, already reachable through the superclass, rather than inventing new ones. They are the values a caller already passes to a LinearLayoutManager, so `setConflictOrientation(RecyclerView.HORIZONTAL)` reads naturally. Any other value throws an IllegalArgumentException. A silently ignored typo would leave the list in vertical mode and be hard to track down. I also add a getter so code that configures several lists can read the value back.

I considered a second, parallel set of horizontal branches inside `onInterceptTouchEvent`. That would duplicate both conditions and make it easy for the two copies to drift apart. Instead the method picks the coordinate and the matching remembered value once, and computes `direction` with the same comparison as before. The two capability checks then go through one small instance helper, `canScroll(View, int)`. It calls `canScrollHorizontally` or `canScrollVertically` depending on the setting. Both are plain View methods. The ChildRecyclerView returned by `childAt` is a View, since `childAt` produces it by casting a View, so the helper serves both the child and `this`.

To get a horizontal direction the view needs the previous X as well. I add `lastX` next to `lastY` and update both wherever `lastY` is updated today: after computing the direction on a move, and in the else branch for every other action. Keeping both up to date regardless of orientation means a switch between axes mid-life never compares against a stale coordinate from long ago. At worst it compares against the previous event.

In the horizontal case a positive direction means the finger moves left and the content moves toward its end. That matches how `canScrollHorizontally(1)` is defined. So the existing rule carries over unchanged: a drag toward the end moves the parent until it can go no further, then the child, and a drag toward the start moves the child back to its beginning first. The `direction < 0` test in the child-chain condition keeps its meaning. The class comment currently speaks only of drags up and down, so it has to name the horizontal counterparts and the default.

`childAt` itself needs no change. It hit-tests by bounds on both axes already, so it finds the child under the finger in either layout. An equal coordinate still counts as direction -1 on the chosen axis, exactly as an equal Y does today. I am not changing that tie rule, because the vertical callers rely on today's behaviour and this work is only about the axis.

For the vertical default nothing observable changes. With `lastY` 500 and a move to y 480, `direction` is 1 as before, and `canScroll` resolves to the same `canScrollVertically` calls, so the returned values are identical. The three screens that configure the list only call `setEnableConflict`, `setEnableParentChain` and `setEnableChildChain`, and never touch the new setting, so they keep their behaviour. In the horizontal example from above, the move from x 300 to 260 now yields direction 1. The parent returns false only if the child can still scroll toward its end and the parent cannot, or if parent chain is off and the parent cannot scroll that way. Otherwise it falls through to `super.onInterceptTouchEvent`.

A test should pin three things. First, the vertical default gives the same intercept results as before for up, down and equal moves over a child. Second, in horizontal mode a leftward move over a child that can scroll right while the parent cannot is not intercepted, and a rightward move over a child already at its start is. Third, an invalid orientation value is rejected with an exception.

@@ -15,6 +15,10 @@
  * ChildRecyclerView moves this list until it can go no further, then the child; a drag down moves the
  * child back to its top, then this list. With parent chain off, a drag this list can't take goes to
  * the child.
+ * <p>
+ * The rules above apply to the vertical axis by default. With the conflict orientation set to
+ * {@link RecyclerView#HORIZONTAL}, the same rules apply to drags left (toward the end) and right
+ * (toward the start) instead.
  */
 public class ParentRecyclerView extends RecyclerView {
 
@@ -22,6 +26,8 @@
     private boolean enableParentChain;
     private boolean enableChildChain;
     private float lastY;
+    private float lastX;
+    private int conflictOrientation = VERTICAL;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -43,23 +49,49 @@
         enableChildChain = enable;
     }
 
+    /**
+     * Sets the axis on which drags are shared with a ChildRecyclerView, either
+     * {@link RecyclerView#VERTICAL} (the default) or {@link RecyclerView#HORIZONTAL}.
+     */
+    public void setConflictOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        conflictOrientation = orientation;
+    }
+
+    public int getConflictOrientation() {
+        return conflictOrientation;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (enableConflict && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int direction = e.getY() < lastY ? 1 : -1;
+            boolean horizontal = conflictOrientation == HORIZONTAL;
+            float position = horizontal ? e.getX() : e.getY();
+            float last = horizontal ? lastX : lastY;
+            int direction = position < last ? 1 : -1;
+            lastX = e.getX();
             lastY = e.getY();
             ChildRecyclerView child = childAt(this, e.getX(), e.getY());
-            if (child != null && enableChildChain && child.canScrollVertically(direction)
-                    && (direction < 0 || !canScrollVertically(direction))) {
+            if (child != null && enableChildChain && canScroll(child, direction)
+                    && (direction < 0 || !canScroll(this, direction))) {
                 return false;
             }
-            if (child != null && !enableParentChain && !canScrollVertically(direction)) {
+            if (child != null && !enableParentChain && !canScroll(this, direction)) {
                 return false;
             }
         } else {
+            lastX = e.getX();
             lastY = e.getY();
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private boolean canScroll(View view, int direction) {
+        return conflictOrientation == HORIZONTAL
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
     }
 
     private static ChildRecyclerView childAt(ViewGroup group, float x, float y) {
